Tapping a picture that has already been picked does nothing. Only the add tile and the delete button react. The posting screen should be able to learn which picture was tapped, both its position and its path, so it can open a preview or replace it. Screens that don't care should keep today's behaviour.

Today a picture tile wires up only its delete button. Its `imageView` has no click handling, and `AddViewHolder` puts its click listener on the same `imageView` id to report add taps through `OnAddPicListener`. So the adapter already reports taps on the add tile, but a tap on a picture is lost. The caller owns `picPaths`, yet it never learns that the user touched a particular image.

I want a separate, optional listener for picture taps rather than a new method on `OnAddPicListener`. The posting activity implements `OnAddPicListener` directly, so adding an abstract method there would break that class. A default method is not a safe choice for the Android targets this code probably builds for. A second small interface avoids both problems. Its field and setter follow the same public-field-plus-setter pattern as `listener`, and its null check mirrors the one in the add tile: with no listener set, a tap does nothing. The callback passes both the position and the path, so the caller does not have to index its own list.

The handler goes next to the delete handler in the `PicViewHolder` constructor. It reads `getAdapterPosition()` once and returns on `RecyclerView.NO_POSITION`. That case covers a tile that was just deleted but is still animating out. Without the check, `picPaths.get(-1)` would throw. For picture tiles the position maps straight to the path index, because the add tile, when present, is always last, as `getItemViewType` shows. Add tiles use a different holder, so they never reach this handler. Deletion, counting and view types stay the same.

As an example, take `picPaths` holding "a", "b", "c" with a limit of 9. There are four items, and the fourth is the add tile. Today a tap on position 1 does nothing. With the change, the listener receives 1 and "b", and a tap on position 3 still goes only to `onAddClick`. After "a" is deleted, a tap on the former second tile reports 0 and "b". A test should check three things: the position and path match after a deletion, nothing is called when no listener is set, and a tap on a tile already removed is ignored.

@@ -106,6 +106,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             delete = itemView.findViewById(R.id.img_delete);
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Ignore taps on a tile that is already removed but still shown, or with no listener.
+                if (position == RecyclerView.NO_POSITION || picListener == null) {
+                    return;
+                }
+                picListener.onPicClick(position, picPaths.get(position));
+            });
             delete.setOnClickListener(v -> {
                 // A second tap on a tile already removed, while it is still shown, has no position.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -147,5 +155,18 @@
         void onAddClick();
     }
 
+    /**
+     * With no listener set, taps on a picture tile do nothing.
+     */
+    public OnPicClickListener picListener;
+
+    public void setPicListener(OnPicClickListener picListener) {
+        this.picListener = picListener;
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+    }
+
 
 }
